The reason picker on the contact email form behaves badly when the form is recreated, for example on rotation. If the subject field had focus, the picker opens again although nobody asked for it, and if a picker was already open, a second one can land on top of it. A picker that comes back with the form should still show the reason chosen so far. There should never be more than one picker open. Once a reason is picked, the user should also be able to carry on with the next field, because focus currently stays on the subject.

The subject field has two ways into the picker: a click listener and a focus listener. Both call showReasonDialog(), which always builds a new EmailReasonDialogFragment and shows it through parentFragmentManager. The focus listener checks only hasFocus, so it cannot tell a user who moves into the field from the framework giving focus back to a view it has just rebuilt. That second case is the main cause of the problem.

After a rotation, Android restores view focus once the new view exists, and by then onViewCreated has already installed the listener. If etSubject was focused before, hasFocus becomes true again and the picker opens. The fragment manager also restores any dialog that was open at the time. Nothing in showReasonDialog() looks for that restored dialog, so a second picker is shown under the same tag.

Take a user who has chosen reason 3, has tapped the field again and rotates with the picker open. Under the present lines the fragment manager brings back the first picker, the restored focus calls showReasonDialog(), and a second picker is created with selectedItem set to 3. The user has to deal with two dialogs. Under the new lines the restored focus arrives before the form is resumed, so it opens nothing, and the single restored picker is given 3 again.

For the focus case I use isResumed as the condition. The framework hands saved focus back while the fragment is still on its way to the resumed state, whereas a user can only move focus in a form that is already resumed. The alternative is a boolean that records whether the view is being restored, but I would have to set and clear it at exactly the right lifecycle moments, and isResumed already holds that information. One visible consequence is that focus which reaches the subject before the form resumes no longer opens the picker on a first start either. The click listener stays unconditional, so a tap on the already focused field still opens it.

The focus condition alone does not guarantee a single picker, because a quick second tap can reach the click listener just after focus has opened the dialog. So showReasonDialog() itself first looks up the tag in parentFragmentManager and returns if a picker is there. Putting the check there covers both listeners and any other caller. The tag is still the string form of the dialog class, only held in one property so that showing and finding cannot drift apart. show() commits asynchronously, so two calls within the same main-thread message could still both pass the check, but separate taps arrive as separate messages and the pending transaction normally runs between them.

The restored picker needs one more step. selectedItem is a plain property that showReasonDialog() sets on the instance it creates, and the fragment manager rebuilds the dialog through its constructor, so the value is probably lost unless EmailReasonDialogFragment saves it itself. I therefore set it again from onViewCreated when a picker is found. The form was added before its picker, so its view should be built first and the value should be in place before the picker builds its own dialog. If the dialog does save its selection, it would restore it later in its own lifecycle, and the two should not conflict. The -1 fallback moves into one small function used by both paths.

Moving on after a pick belongs in onActivityResult, because that is where the form learns that a reason was chosen. I ask the subject field for the next view with focusSearch(View.FOCUS_FORWARD) rather than naming a particular field, so the layout keeps control of the order. It still has to be checked that the layout's next focusable view is the one a user expects. If no such view is found, or the view refuses focus, nothing happens and no exception is thrown.

Take a result with KEY_SELECTED_REASON "Delivery question" and KEY_SELECTED_REASON_ID 4. Today the subject becomes that text, selectedReason becomes 4, and focus stays where it was. With the new lines both values are the same, and focus then goes to the following field. An intent without extras still sets both values to null, and an intent without the id key still yields 0. I keep those results because the dialog may rely on them, and I move focus only when the reason text is present.

The existing surface stays compatible. showReasonDialog() remains open with the same signature, dialogRequestCode keeps its value, and the new helpers are private. A test adds this fragment through its no-argument constructor with commitNow(), and that works as before because no constructor parameter or required argument appears. The header comment has to describe the new rules, since it currently says that focusing the field simply opens the picker.

Tests should pin down the cases that differ. Recreating the activity with the subject focused and no picker open should leave none open, and recreating it with one open should leave exactly one, with selectedItem equal to the view model's value. Calling showReasonDialog() twice, with pending transactions executed in between, should also leave one. A result with a reason text should set both values and take focus off the subject when another focusable field exists, while a result without extras should clear both values and leave focus alone.

@@ -1,8 +1,11 @@
 /*
  * Runs a contact email form. Tapping or focusing the subject field opens a reason-picker dialog
  * that targets this fragment, and the dialog's result sets the view model's subject text and
- * selected reason id. The current selection is passed into the dialog, with -1 when nothing is
- * chosen. When the "STATE_EMAIL_SENT" transition arrives, a thank-you dialog is shown with the
+ * selected reason id, then moves focus on to the next field. The current selection is passed into
+ * the dialog, with -1 when nothing is chosen. At most one picker is open at a time: focus that is
+ * handed back while the form is being recreated does not open it, and a picker that was restored
+ * along with the form is given the current selection again.
+ * When the "STATE_EMAIL_SENT" transition arrives, a thank-you dialog is shown with the
  * email address read from the view model.
  */
 package com.veltelin.swift.account.fragment
@@ -41,15 +44,21 @@
      */
     val dialogRequestCode = 123123
 
+    // The picker is shown under this tag, and an open picker is found by it.
+    private val reasonDialogTag = EmailReasonDialogFragment::class.java.toString()
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        updateRestoredReasonDialog()
         (binding as FragmentAccountContactEmailFormBinding).apply {
             etSubject.setOnClickListener {
                 showReasonDialog()
             }
             // Focus also opens the picker, so reaching the field without a tap still shows it.
+            // Focus that arrives before the form is resumed is restored by the framework and was
+            // not moved here by the user, so it is ignored.
             etSubject.setOnFocusChangeListener { _, hasFocus ->
-                if(hasFocus){
+                if(hasFocus && isResumed){
                     showReasonDialog()
                 }
             }
@@ -57,11 +66,36 @@
     }
 
     open fun showReasonDialog(){
+        // A picker that is already open stays as it is.
+        if (findReasonDialog() != null) {
+            return
+        }
         val rfragment = EmailReasonDialogFragment()
         rfragment.setTargetFragment(this, dialogRequestCode)
-        // Falls back to -1 when the view model is missing or no reason has been chosen yet.
-        rfragment.selectedItem = vm?.selectedReason?.value ?: -1
-        rfragment.show(parentFragmentManager, EmailReasonDialogFragment::class.java.toString())
+        rfragment.selectedItem = currentReasonId()
+        rfragment.show(parentFragmentManager, reasonDialogTag)
+    }
+
+    private fun findReasonDialog(): EmailReasonDialogFragment? =
+        parentFragmentManager.findFragmentByTag(reasonDialogTag) as? EmailReasonDialogFragment
+
+    // Falls back to -1 when the view model is missing or no reason has been chosen yet.
+    private fun currentReasonId(): Int = vm?.selectedReason?.value ?: -1
+
+    /**
+     * A picker restored by the fragment manager is a new instance, so the selection that
+     * showReasonDialog set on the old one has to be passed in again.
+     */
+    private fun updateRestoredReasonDialog() {
+        findReasonDialog()?.selectedItem = currentReasonId()
+    }
+
+    /**
+     * Lets the user carry on with the form after a pick. The layout decides which field is next.
+     */
+    private fun focusFieldAfterSubject() {
+        val subjectField = (binding as? FragmentAccountContactEmailFormBinding)?.etSubject
+        subjectField?.focusSearch(View.FOCUS_FORWARD)?.requestFocus()
     }
 
     open fun showThankYouDialog(){
@@ -75,8 +109,13 @@
             vm?.apply {
                 // If the intent has no extras, both subject and reason id become null; a missing
                 // id key in present extras reads as 0.
-                subject?.value = data.extras?.getString("KEY_SELECTED_REASON")
+                val reason = data.extras?.getString("KEY_SELECTED_REASON")
+                subject?.value = reason
                 selectedReason?.value = data.extras?.getInt("KEY_SELECTED_REASON_ID")
+                // Without a reason text nothing was picked, so focus stays where it is.
+                if (reason != null) {
+                    focusFieldAfterSubject()
+                }
             }
         }
     }
